The row binding in the action list adapter is harder to follow than it needs to be. It parks each row's item in a field that every bind overwrites, then looks the item up again inside the tap handler. The status text is read twice, and the badge choice is split across an if/else. The item should be looked up once per bind and used for both the row and its tap. The badge choice should be a single decision. The "ongoing" test should ignore case the same way under every device language, Turkish included.

Today `onBindViewHolder` starts by writing `listHome.get(position)` into the instance field `modelAction`, and every later line of the bind reads that field. The anonymous click listener on the image cannot trust the field, because binding any other row overwrites it before the tap. So the listener calls `listHome.get(position)` again, writes the result back into the same shared field, and only then builds the intent. That shared field does no work. It holds one row's data only for the length of one bind. It also makes the reader check, at every use, whether some other row could have changed it in the meantime.

The plan is to replace the field with a final local, `item`, looked up once at the top of the bind. The anonymous listener can capture it directly. The field and its javadoc go away. It is private, so nothing outside the class can depend on it. Launching the detail screen moves into a small private method, `openDetail(ModelAction item)`, next to `getItemCount`. That leaves the listener body as one call. The intent code keeps its current content: the target stays `ActivityDetail`, the key stays `"CAT_ID"`, and the value is still `getCategoryId()`. The program builds this adapter with `MainActivity.this`, an activity context, so `context.startActivity` keeps working without extra intent flags.

I also considered setting the click listener once in the `ItemViewHolder` constructor and reading `getAdapterPosition()` at tap time. That is the usual way to avoid creating a listener on every bind. It would need a guard for `NO_POSITION`, and it would spread the row logic across the holder and the adapter. Capturing the bound item is the smaller step and keeps everything a row does in one method, so I prefer it here.

There is one subtle difference in the tap. The present listener reads the list at tap time; the new one uses the item the row was bound with. When the caller changes the list and notifies the adapter, as the class comment requires, the row is rebound and captures the new item, so nothing changes. When the list changes without a notification, the present code opens whatever now sits at that index. If the list has shrunk, it can throw an index exception. The new code opens the item the user actually sees. I consider that a correction of misuse, not a change in contract.

The status block calls `getAnimeStatus()` twice and picks the background in two branches that differ only in the drawable. A local `animeStatus` plus one `setBackgroundResource` call with a conditional expression says the same thing in one statement. A background is still set on every bind, so recycled rows still cannot keep a stale badge. I will rewrite the comment that spoke of "both branches", since there will be no branches.

While doing this I am replacing `toLowerCase().equals("ongoing")` with `equalsIgnoreCase("ongoing")`. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I in "ONGOING" lowercases to a dotless i, so today "ONGOING" gets the default badge, against what the comment promises. `equalsIgnoreCase` compares character by character and ignores the locale. For "ONGOING" on a Turkish device it gives the ongoing badge, and for "Ongoing" or "Completed" the result is the same as now on every locale. A null status throws a NullPointerException under both versions, so that edge stays as it is.

Two concrete rows show the behaviour. Take an item with status "Ongoing", 1200 views and category id "7". Under both versions the description reads "1200 Views", the badge uses `background_ongoing`, and a tap starts `ActivityDetail` with `CAT_ID` set to "7". Now take an item with status "ONGOING" on a device set to Turkish. The present lines compare "ongoıng" with "ongoing", fail, and show `backround_status`. The new lines show `background_ongoing`.

A test should bind rows with "Ongoing", "ONGOING" and "Completed" and check which background resource each row gets. It should run the uppercase case with the default locale set to Turkish. It should also tap a row and check that the launched intent targets `ActivityDetail` and carries that row's category id under `CAT_ID`. Finally, it should bind several rows and then tap the first one, to confirm that later binds no longer affect which item opens.

@@ -34,11 +34,6 @@
     private ArrayList<ModelAction> listHome;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Scratch field holding the item of the latest bind or tap; every onBindViewHolder call
-     * overwrites it.
-     */
-    private ModelAction modelAction;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,48 +72,53 @@
     }
 
     public void onBindViewHolder(AdapterAction.ItemViewHolder myViewHolder, int position) {
-        modelAction = listHome.get(position);
+        // Looked up once: the same item fills the row and is handed to the tap listener, so a
+        // tap always opens the item this row shows.
+        final ModelAction item = listHome.get(position);
 
         // The image loads asynchronously: a thumbnail at 10% of full size shows first, then the
         // full image, cropped to a circle, replaces it.
-        Glide.with(context).load(modelAction.getCategoryImageUrl())
+        Glide.with(context).load(item.getCategoryImageUrl())
                 .thumbnail(0.1f)
                 .transform(new ImageViewCircleTransform(context))
                 .centerCrop()
                 .into(myViewHolder.image);
 
-        myViewHolder.rating.setText(modelAction.getRating());
-        myViewHolder.title.setText(modelAction.getCategoryName());
+        myViewHolder.rating.setText(item.getRating());
+        myViewHolder.title.setText(item.getCategoryName());
         // Appends a label to the count, so a total of 1200 is shown as "1200 Views".
-        myViewHolder.description.setText(modelAction.getTotalViews()+" Views");
+        myViewHolder.description.setText(item.getTotalViews()+" Views");
         myViewHolder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Re-reads the item at the bound position rather than using modelAction, because
-                // binds of other rows overwrite that field before the tap happens.
-                modelAction = listHome.get(position);
-                Intent intent = new Intent(context, ActivityDetail.class);
-                // ActivityDetail receives the category id under the key CAT_ID.
-                intent.putExtra("CAT_ID", modelAction.getCategoryId());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
-        myViewHolder.status.setText(modelAction.getAnimeStatus());
 
-        // The comparison ignores case, so "Ongoing" or "ONGOING" gets the ongoing background and
-        // any other status, such as "Completed", gets the default one. Both branches set a
-        // background, so a recycled row never keeps the previous item's badge.
-        if (modelAction.getAnimeStatus().toLowerCase().equals("ongoing")){
-            myViewHolder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
-        }else {
-            myViewHolder.ll_status.setBackgroundResource(R.drawable.backround_status);
-        }
+        String animeStatus = item.getAnimeStatus();
+        myViewHolder.status.setText(animeStatus);
+
+        // The comparison ignores case under any locale, so "Ongoing" or "ONGOING" gets the ongoing
+        // background and any other status, such as "Completed", gets the default one. A background
+        // is set on every bind, so a recycled row never keeps the previous item's badge.
+        myViewHolder.ll_status.setBackgroundResource(animeStatus.equalsIgnoreCase("ongoing")
+                ? R.drawable.background_ongoing : R.drawable.backround_status);
      }
 
     public int getItemCount() {
         return listHome.size();
     }
 
+    /**
+     * Opens ActivityDetail for the given item; ActivityDetail receives the category id under the
+     * key CAT_ID.
+     */
+    private void openDetail(ModelAction item) {
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtra("CAT_ID", item.getCategoryId());
+        context.startActivity(intent);
+    }
+
 
 }
